Registering the push device gives up, or never ends, when the backend is slow. The sync promises up to three tries, but a registration call that hangs is waited on for as long as it hangs, so the remaining tries never happen. If the repository gives up on a call through a coroutine timeout, that is taken for cancellation and ends the sync without a retry. We want each try limited to 20 seconds, and any timed-out try logged and retried like any other failure. Real cancellation by the caller, including the caller's own timeout, must still stop the sync at once.

The loop in syncPushDevice awaits profileRepository.upsertMyPushDevice(request) directly and only moves on when that call returns or throws. A successful call returns true, a CancellationException is rethrown, and any other Exception is logged and followed by a wait before the next attempt. This suits errors that arrive quickly, such as a refused connection. It does nothing for a call that neither succeeds nor fails, because nothing in the loop limits how long an attempt may take.

The second gap is in the order of the catch clauses. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. If the repository or something below it uses withTimeout, an expired limit lands in the first catch clause and is rethrown. The sync then ends on the first attempt, with no log line and no retry, and the exception leaves through a function that otherwise reports failure by returning false. Whether the repository uses withTimeout today still has to be checked, but the catch order is wrong for this case either way.

Take a first call that hangs and a backend that would answer a second one. Under the present lines there is no second call: the coroutine stays suspended in attempt 1 until something cancels it. With a limit of 20,000 ms per attempt, attempt 1 fails at 20,000 ms and is logged as 第1次. The wait is then 1,500 ms, so attempt 2 starts at 21,500 ms and its success returns true. If all three calls hang, the waits are 1,500 and 3,000 ms by the documented doubling, and the function returns false after about 64,500 ms.

I will put a single attempt into its own private suspend function, attemptPushDeviceSync, which returns null when the call succeeds and the exception when it fails. The loop is then left with the retry policy: return true on null, otherwise log and wait. Adding a third catch clause to the existing loop would also work, but the log line and the delay would have to stand in two branches, and the cancellation rules would be mixed with the retry rules. A nullable Exception is enough here, since the loop treats every failure alike and only needs the error for the log.

Inside the attempt I prefer withTimeout to withTimeoutOrNull. The latter turns only its own expiry into null, so a timeout raised inside the repository would still need a catch clause. With withTimeout, both kinds arrive as TimeoutCancellationException and can be handled together. It also gives the existing Log.w call a real exception to print, so the message text can stay as it is. The clause for it has to come before the one for CancellationException, otherwise it would never be reached.

That clause needs care, because a caller may wrap syncPushDevice in its own withTimeout. When that outer limit expires, the same exception type comes up through the attempt, and treating it as a failed try would be wrong. Calling currentCoroutineContext().ensureActive() tells the cases apart. If the outer limit has expired or the job has been cancelled, the surrounding coroutine is no longer active and ensureActive throws. If only the attempt's own limit or one inside the repository has expired, the surrounding coroutine is still active and the error is returned. Every other CancellationException is rethrown as it is now.

The length of the limit is a judgement. A call that takes longer than 20 seconds but would finally succeed is waited for today and will count as failed from now on. I choose 20 seconds because that is generous for one small request on a poor mobile connection and still leaves the whole sync finishing in roughly a minute. A timeout also does not prove that the backend missed the request. Sending it again should be harmless, since the call is an upsert and every attempt carries the same request object. A false result therefore means that no try was confirmed, and the KDoc should say so instead of claiming to know whether the registration was stored.

The limit relies on cooperative cancellation. If upsertMyPushDevice suspends properly, which it probably does, it is cancelled when the limit expires. If it blocked its thread, withTimeout could not interrupt it, and that would have to be solved in the repository. The signature of syncPushDevice, the number of attempts and the retry waits do not change, so callers need no adjustment.

Tests should run on virtual time with a fake repository. One case hangs on the first call and succeeds on the second, expecting true at 21,500 ms and two calls. Another hangs every time and expects false after three calls. A third throws TimeoutCancellationException from a withTimeout inside the fake and expects a retry. The last two cancel the job during a call and wrap the sync in a shorter outer withTimeout; both must end with the cancellation passed on and only one call made. Log.w probably needs a stub or Robolectric in local unit tests.

@@ -6,7 +6,11 @@
 import com.talnovik.triptz.feature.profile.ProfileRepository
 import com.talnovik.triptz.feature.profile.UpsertPushDeviceRegistrationRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 // App-wide timing and tag constants, and the helper that runs an authenticated logout
 // and reports whether it was committed.
@@ -19,6 +23,12 @@
 private const val PUSH_DEVICE_SYNC_MAX_ATTEMPTS = 3
 
 private const val PUSH_DEVICE_SYNC_RETRY_BASE_MILLIS = 1500L
+
+/**
+ * How long one registration call may take before it counts as a failed attempt. Generous enough
+ * for a poor mobile connection, short enough that a hanging call leaves room for the retries.
+ */
+private const val PUSH_DEVICE_SYNC_ATTEMPT_TIMEOUT_MILLIS = 20_000L
 
 internal const val ExitPromptVisibleMillis = 2000L
 
@@ -48,14 +58,40 @@
 /** The platform code the push-device registration carries for Android. */
 private const val PUSH_DEVICE_PLATFORM_ANDROID = 1
 
+/**
+ * Makes one registration call, limited to [PUSH_DEVICE_SYNC_ATTEMPT_TIMEOUT_MILLIS]. Returns null
+ * when the call succeeded, otherwise the error that made the attempt fail. Cancellation of the
+ * calling coroutine is no failed attempt and is always thrown on.
+ */
+private suspend fun attemptPushDeviceSync(
+    profileRepository: ProfileRepository,
+    request: UpsertPushDeviceRegistrationRequest,
+): Exception? =
+    try {
+        withTimeout(PUSH_DEVICE_SYNC_ATTEMPT_TIMEOUT_MILLIS) {
+            profileRepository.upsertMyPushDevice(request)
+        }
+        null
+    } catch (error: TimeoutCancellationException) {
+        // A timeout set by the caller arrives as the same type, but then this coroutine is no
+        // longer active and ensureActive() throws. Only a timed-out call gets past it.
+        currentCoroutineContext().ensureActive()
+        error
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        error
+    }
+
 /** The wait before retry [attempt] (1-based) of the push-device sync: the base doubled per failure. */
 internal fun pushDeviceSyncRetryDelayMillis(attempt: Int): Long =
     PUSH_DEVICE_SYNC_RETRY_BASE_MILLIS shl (attempt - 1).coerceAtLeast(0)
 
 /**
  * Registers this device's push token with the backend under the signed-in user's alias, the same
- * alias the push SDK binds. A failed call is tried again after a growing wait, at most
- * [PUSH_DEVICE_SYNC_MAX_ATTEMPTS] times in all; returns whether the registration was stored.
+ * alias the push SDK binds. A call that fails or times out is tried again after a growing wait,
+ * at most [PUSH_DEVICE_SYNC_MAX_ATTEMPTS] times in all. Returns true once a call has succeeded;
+ * false means that no call was confirmed, though one that timed out may still have been stored.
  */
 internal suspend fun syncPushDevice(
     profileRepository: ProfileRepository,
@@ -73,15 +109,9 @@
         notificationsEnabled = notificationsEnabled,
     )
     for (attempt in 1..PUSH_DEVICE_SYNC_MAX_ATTEMPTS) {
-        try {
-            profileRepository.upsertMyPushDevice(request)
-            return true
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Log.w(PUSH_LOG_TAG, "推送设备注册失败（第${attempt}次）", error)
-            if (attempt < PUSH_DEVICE_SYNC_MAX_ATTEMPTS) delay(pushDeviceSyncRetryDelayMillis(attempt))
-        }
+        val error = attemptPushDeviceSync(profileRepository, request) ?: return true
+        Log.w(PUSH_LOG_TAG, "推送设备注册失败（第${attempt}次）", error)
+        if (attempt < PUSH_DEVICE_SYNC_MAX_ATTEMPTS) delay(pushDeviceSyncRetryDelayMillis(attempt))
     }
     return false
 }
